On the unlearned favorites list, opening the sort menu and tapping the direction already in force reloads the whole list, although the order cannot change. The user loses their place and waits for words that were already there. A pick that changes nothing should only close the menu. A different direction must still reload, and so must any pick made while a newly chosen order is loading or after a page has failed. The setup is also fragile: wording and direction of each entry are kept apart, and the pick handler is registered twice. Tidy that up, keeping labels and requests as they are.

The pick handler does three things for every pick: it updates the controller bar through updateControllerBar, calls refresh on mUnlearnedView, and dismisses filterMenu. Nothing in it compares the picked entry with the order the list already has. If the content view reports a tap on the entry that is already selected, which it probably does, that tap costs a full reload for an identical order.

The cause is that the presenter keeps no record of what the list holds. sortOrder is a getter over unlearnedContent.selectedIndex, so it only knows what is selected now. By the time onItemSelected runs, the selection has already moved, because the handler relies on the new index for both the label and the refresh. The index alone therefore cannot tell me whether anything changed, and I need a second value that describes the loaded pages.

The smallest idea would be to remember the last picked index and compare against it. That goes wrong when loading fails. Suppose the user picks entry 1 and the request errors: the remembered index is already 1, so picking entry 1 again would do nothing and the user would be left with a list that never loaded. Today that second pick works as a retry, and I do not want to take that away.

So I record the order of pages that actually arrived. loadedSort is null until a page is delivered, and it is set in doOnNext on the observable returned by the model. A pick compares pickedSort with loadedSort, and refresh is skipped only when they are equal and non-null. In every doubtful state the value is null, and null leads to a reload, which is what happens now.

Three events need care. First, a pick that does reload must clear loadedSort before refresh is called. Otherwise, after going from entry 0 to entry 1 and quickly back to entry 0, the record would still say entry 0 while the list was being rebuilt for entry 1, and the second pick would be wrongly ignored. Clearing has to come before refresh rather than after it, because a page that is delivered synchronously would otherwise have its record erased.

Second, a page requested under the old order can arrive after the user has picked another one. Whether the list view drops its old subscription on refresh still has to be checked, so I do not rely on it. loadSortedPage captures the sort when the request is made, and doOnNext stores it only if it still equals pickedSort. A late page for the old order then cannot mark that order as loaded. This guards only the record: which pages the view displays remains its own business.

Third, any failed page clears the record through doOnError. This covers a later reload of the same order that fails, where the record would otherwise keep an outdated value. It also means that a failure on a deeper page makes the next pick of the same entry reload the list, which is a reasonable way to recover. doOnNext and doOnError only observe, so the listener should still receive the same items and the same error.

Take a concrete case. The user picks entry 1, page 1 arrives, and then the user opens the menu and picks entry 1 again. Under the present lines the handler calls refresh and the list is requested again with "CREATED_AT" and "ASC". Under the new lines pickedSort is OLDEST_FIRST and loadedSort is OLDEST_FIRST, so only updateControllerBar and dismiss run. If that first request had failed instead, loadedSort would be null and the second pick would call refresh, as it does today.

Picking entry 0 after entry 1 has loaded compares NEWEST_FIRST with OLDEST_FIRST, clears the record, and refreshes with "DESC". The calls keep their present order: bar label, refresh, dismiss. I leave updateControllerBar unconditional, since refreshing a label that has not changed does no harm and keeps the bar handling the same for both kinds of pick.

To compare sorts I want a real value instead of an index, and this exposes the other weakness. The labels sit in a listOf passed to UnLearnedControllerContent, while the directions sit in a when over index numbers further down. Swapping two labels would silently reverse what each entry does. A small private enum, UnlearnedSort, holds label and order together, and the menu list is built from values() in declaration order, so selectedIndex and the enum position agree by construction.

The when has an else branch that yields an empty string for any other index. I keep that result: pickedSort uses getOrNull, and the request sends an empty string when there is no match. An out-of-range index probably never occurs, but choosing a default direction for it would change what the server receives, and that is a separate decision. In that case a pick also always refreshes, as before. sortField stays as it is, because both entries sort on the same field.

The same listener is also registered twice on unlearnedContent, once at the top of init and again after mFilterBarItem has been assigned. If setOnClickListener replaces the earlier listener, the first registration is useless. If it collects listeners, each pick runs the handler twice. The first registration is also made before the lateinit mFilterBarItem has a value, which goes against the comment on that property. I keep only the later one and let it call onSortPicked, so the decision lives in one place.

On threads, the model probably delivers on the main thread, but that still has to be checked. If doOnNext ran elsewhere, loadedSort would be written on one thread and read on another, so I mark it @Volatile. It costs nothing noticeable here, and the worst remaining race is a record that is briefly out of date. The constructor and start() keep their signatures, so FavoritesPresenter, which creates this presenter lazily and calls start() on it, needs no change.

A test should use a fake view that counts refresh calls and a model whose observables the test controls. It should pin that picking the loaded entry again leaves the count alone and still dismisses the menu, that the other entry refreshes once and then requests "ASC", and that a pick after an error or before the first page refreshes. One more case should deliver an old-order page after the switch, fail the new request, and check that picking the old entry still refreshes. Finally, the labels and their directions should be asserted in pairs, since that is the link the enum protects.

@@ -1,8 +1,10 @@
 /*
  * Runs the favorites list of words not yet learned. It pages words from FavoritesUnlearnedModel
  * into UnlearnedView, sorted by creation time in the direction picked from a two-entry filter
- * menu. A controller-bar item opens UnlearnedFilterMenu. Picking an entry updates the bar label,
- * refreshes the list so later pages use the new order, and closes the menu. One event listener
+ * menu. A controller-bar item opens UnlearnedFilterMenu. Each menu entry is one UnlearnedSort,
+ * which pairs the entry's label with the order it requests. Picking an entry updates the bar label
+ * and closes the menu. It also refreshes the list so later pages use the new order, unless the
+ * list already holds pages in that order. One event listener
  * handles the list: item clicks open word detail, checkbox changes add or drop vocab ids in
  * dataLoader, and bar show/hide goes to listener. When dataLoader is not empty, start() calls
  * showCenteredDialog with itemId and removes the checked rows on success.
@@ -34,25 +36,31 @@
     FavoritesBasePresenter(context) {
 
     /**
-     * Holds two sort entries. Its selectedIndex drives both the query order and the bar label.
+     * Holds one entry per UnlearnedSort, in declaration order, so its selectedIndex is also the
+     * position of the picked sort in that enum. The index drives both the query order and the bar
+     * label.
      */
     private var unlearnedContent = UnLearnedControllerContent(
         context, null, 0,
-        listOf("首次添加时间倒序", "首次添加时间顺序")
+        UnlearnedSort.values().map { it.label }
     )
 
     private val filterMenu = UnlearnedFilterMenu(context, unlearnedContent)
 
     /**
      * Read again on every page load, so the next loadPage after a selection uses the new value.
-     * Index 0 gives "DESC", index 1 gives "ASC", and any other index gives an empty string.
-     */
-    private val sortOrder
-    get() = when (unlearnedContent.selectedIndex) {
-        0 -> "DESC"
-        1 -> "ASC"
-        else -> ""
-    }
+     * It is null when selectedIndex matches no entry.
+     */
+    private val pickedSort: UnlearnedSort?
+    get() = UnlearnedSort.values().getOrNull(unlearnedContent.selectedIndex)
+
+    /**
+     * The sort of the pages the list has received. It is null before the first page arrives, while
+     * a newly picked sort is loading, and after a page has failed. In those states every pick
+     * refreshes the list. Volatile because the model may deliver pages on another thread.
+     */
+    @Volatile
+    private var loadedSort: UnlearnedSort? = null
 
     private val sortField
     get() = "CREATED_AT"
@@ -64,14 +72,6 @@
     private lateinit var mFilterBarItem: WordListControllerBar.ControllerItem
 
     init {
-        unlearnedContent.setOnClickListener (object :UnLearnedControllerContent.OnItemSelectedListener{
-            override fun onItemSelected(position: Int) {
-                mUnlearnedView.updateControllerBar(mFilterBarItem)
-                mUnlearnedView.refresh()
-                filterMenu.dismiss()
-            }
-        })
-
         mFilterBarItem = object : WordListControllerBar.ControllerItem {
             override fun getIcon() = LexiconDrawableIds.biz_words_lexicon_icon_filter_down_dark
             override fun getOpenIcon() = LexiconDrawableIds.biz_words_lexicon_icon_filter_up
@@ -91,9 +91,7 @@
 
         unlearnedContent.setOnClickListener (object :UnLearnedControllerContent.OnItemSelectedListener{
             override fun onItemSelected(position: Int) {
-                mUnlearnedView.updateControllerBar(mFilterBarItem)
-                mUnlearnedView.refresh()
-                filterMenu.dismiss()
+                onSortPicked()
             }
         })
 
@@ -127,7 +125,7 @@
             // Uses the sort in force at call time. For example, after picking entry 1, page 3 is
             // fetched with "CREATED_AT", "ASC", 3.
             override fun loadPage(page: Int): Observable<VocabItem2> {
-              return  mUnlearnedModel.fetchUnlearnedWordList(sortField, sortOrder, page)
+                return loadSortedPage(page)
             }
 
             // Goes through updateTotal, which also tells the position listener whether the list
@@ -161,6 +159,41 @@
             }
         })
     }
+
+    /**
+     * Handles a pick in the filter menu. The list is refreshed only when it does not already hold
+     * pages in the picked order, so picking the current entry again just closes the menu.
+     */
+    private fun onSortPicked() {
+        mUnlearnedView.updateControllerBar(mFilterBarItem)
+        val sort = pickedSort
+        if (sort == null || sort != loadedSort) {
+            // Cleared before the refresh, because a page may arrive before refresh() returns.
+            loadedSort = null
+            mUnlearnedView.refresh()
+        }
+        filterMenu.dismiss()
+    }
+
+    /**
+     * Fetches one page in the picked order and keeps loadedSort in step with the outcome. An
+     * unmatched selection sends an empty order.
+     */
+    private fun loadSortedPage(page: Int): Observable<VocabItem2> {
+        val sort = pickedSort
+        return mUnlearnedModel.fetchUnlearnedWordList(sortField, sort?.order ?: "", page)
+            .doOnNext {
+                // A late page of the previous order must not pass for the order picked since.
+                if (sort == pickedSort) {
+                    loadedSort = sort
+                }
+            }
+            .doOnError {
+                // Lets the user pick the same entry again to reload the list.
+                loadedSort = null
+            }
+    }
+
     /**
      * Does nothing while dataLoader is empty. On success the checked rows are dropped so the list
      * no longer shows them.
@@ -179,4 +212,13 @@
                     })
         }
     }
+
+    /**
+     * The entries of the filter menu, in the order the menu shows them. The label is the text of
+     * the entry, and order is the direction sent with each page request.
+     */
+    private enum class UnlearnedSort(val label: String, val order: String) {
+        NEWEST_FIRST("首次添加时间倒序", "DESC"),
+        OLDEST_FIRST("首次添加时间顺序", "ASC")
+    }
 }
